Three of the callbacks in TaskInvoker work with numbers that are written into the class: the image cache share in case 7, the axis value in case 11 and the factor of one half in case 23. A caller who needs another number has to add a whole new case. Let the caller give its own number for these three when it creates the callback. A given cache share should also apply on low-RAM devices. Giving a number to any other case should fail at once with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and get the same results.

TaskInvoker takes only a target and a caseId, so everything else that a branch needs is either read from the target or written into the branch. For three branches the written part is a tuning number. Case 7 picks a cache share of 0.2, or 0.15 when the device reports low RAM. Case 11 builds an AxisValue with 0.0f, and case 23 multiplies the metric's current value by 0.5f. None of these numbers follows from the target, so a caller who wants a quarter instead of a half has no way to say so.

The alternative that the class itself suggests is another caseId for each variant. That would copy a branch to change one literal, and every further number would need one more copy. Reading the number from the target is no better, because it would force a new property onto types such as IndicatorState and LoaderSettings, which have other jobs. An optional third constructor argument fits best, since the number belongs to the callback that is being created. I call it amount and type it as Number?, because case 7 needs a Double while cases 11 and 23 need a Float. Null means that the built-in number applies.

Compatibility depends on the constructor. AnimatedValueHolder is a Java class and creates case 23 with two arguments, and DelegatingLayoutNode creates case 1 from Kotlin in the same form. A Kotlin default value alone would serve the second caller but not the first, because Java does not see default arguments. With @JvmOverloads the two-argument constructor still exists for Java. Both callers leave amount null, so case 23 still multiplies by 0.5f for AnimatedValueHolder.

In case 7 I have to decide how a given share and the low-RAM check work together. One option is to cap the given share at 0.15 on low-RAM devices, but then the caller asks for one number and silently gets another. I prefer that an explicit share wins everywhere, and that the ActivityManager lookup runs only when no share is given. The lookup, the !! check and the catch that keeps 0.2 stay as they are for that default path. The comment above them has to say which path it describes.

The other cases have no number to replace. If they ignored the argument, someone who passes an amount with the wrong caseId would see the callback run normally and would have to work out why the number has no effect. So I check this in an init block with require, which throws IllegalArgumentException and names the case. Construction is the right moment, because invoke may run much later and far from the mistake. The price is that the list of accepted cases must grow if another branch starts to read amount.

Some values show the effect. If the metric in case 23 currently reads 80f, the present line returns 40f, and the new line also returns 40f when no amount is given. With an amount of 0.25 the new line returns 20f. On a low-RAM device, case 7 passes 0.15 to maxSizePercent today and still does so by default, while an amount of 0.3 makes it pass 0.3.

The amount for case 7 is a share and not a whole percentage, although the method is called maxSizePercent, so 0.2 is meant and not 20. I do not add a range check, because MemoryCacheBuilder probably validates its own input, but that still has to be checked. A Float such as 0.3f becomes a Double slightly above 0.3, which does not matter for a cache size. Zero is a valid amount and must not be taken for a missing one, which is why the code tests for null only.

Tests should pin down the default and the given number for cases 11 and 23, including an amount of zero in case 23, which must return 0f for a metric of 80f. For case 7 they should cover a low-RAM device with and without a given share. One more test should construct case 9 with an amount and expect IllegalArgumentException, and a Java test should call the two-argument constructor so that the overload cannot disappear unnoticed.

@@ -4,7 +4,8 @@
  * overscroll setup to Koin parameter building, image cache configuration, startup work, class-path
  * scanning and frame-clock resumption. DelegatingLayoutNode uses case 1, and case 20 hands
  * serializer work to BuilderAction case 21. Each case expects a specific target type, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Cases 7, 11 and 23 also take an optional amount, which
+ * replaces their built-in number.
  */
 package app.beltara.di
 
@@ -81,8 +82,23 @@
 
 /**
  * Bundles several no-argument lambdas; [caseId] selects the body and [target] is its captured value.
+ *
+ * [amount] replaces the built-in number of the cases that have one: the cache share in case 7 (0.2
+ * means a fifth), the axis value in case 11 and the factor in case 23. Null keeps the built-in
+ * number.
  */
-class TaskInvoker(val target: Any?, val caseId: Int) : Function0<Any?> {
+class TaskInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val amount: Number? = null
+) : Function0<Any?> {
+
+    init {
+        // The other cases never read amount, so passing one there is refused instead of ignored.
+        require(amount == null || caseId == 7 || caseId == 11 || caseId == 23) {
+            "Case $caseId does not take an amount"
+        }
+    }
 
     /**
      * Any caseId not listed, such as 29 or a negative value, falls through to the lifecycle
@@ -126,15 +142,20 @@
         7 -> {
             val builder = MemoryCacheBuilder(4, false)
             val context = (target as LoaderSettings).context as Context
-            // Default cache share is 0.2, and 0.15 on low-RAM devices. Any failure, including a
-            // null manager hitting the !! check, keeps 0.2.
+            // A given amount is used as the cache share on every device. Otherwise the share is
+            // 0.2, and 0.15 on low-RAM devices. Any failure of that check, including a null
+            // manager hitting the !! check, keeps 0.2.
             var percent = 0.2
-            try {
-                val manager = ContextHelper.getSystemService(context, ActivityManager::class.java)
-                if (manager!!.isLowRamDevice) {
-                    percent = 0.15
-                }
-            } catch (e: Exception) {
+            if (amount != null) {
+                percent = amount.toDouble()
+            } else {
+                try {
+                    val manager = ContextHelper.getSystemService(context, ActivityManager::class.java)
+                    if (manager!!.isLowRamDevice) {
+                        percent = 0.15
+                    }
+                } catch (e: Exception) {
+                }
             }
             builder.maxSizePercent(percent, context)
             builder.build()
@@ -150,7 +171,8 @@
         // strings.
         9 -> UUID.randomUUID().toString()
         10 -> (target as StoredValue).read()
-        11 -> AxisValue(target as Orientation, 0.0f)
+        // The axis value is zero unless an amount is given.
+        11 -> AxisValue(target as Orientation, amount?.toFloat() ?: 0.0f)
         12 -> (target as ValueCalculator).compute()
         13 -> {
             val starter = target as AppStarter
@@ -217,8 +239,9 @@
             true
         }
         22 -> SavedStateHandleSupport.c(target as ViewModelStoreOwner)
-        // Returns half of the metric's current value, read at call time.
-        23 -> (target as IndicatorState).metric.current() * 0.5f
+        // Returns the metric's current value, read at call time, multiplied by the amount. Without
+        // an amount it is half of the value.
+        23 -> (target as IndicatorState).metric.current() * (amount?.toFloat() ?: 0.5f)
         24 -> {
             NodeUtils.invalidateDraw(target as DrawNode)
             Unit
